On the backup detail page, the syncing and synced banners can appear before the library total has arrived, and they then present a total of 0 as if it were real. A user with a full library may briefly be told that nothing is backed up. Keep those two messages off the page until the total is known. A library reported as empty should still read as it does today.

The field comment already admits the cause: mTotalCount stays 0 until updateTotalMediaCount is first called. The syncing and synced cases use that 0 without question, so "nobody has told me the total yet" and "the library holds nothing" come out as the same sentence. If a sync status is handled before the total arrives, the banner states a count that is simply a default value.

With no total delivered and 5 dirty items, the syncing case computes 0 - 5 + 1 = -4, clamps it to 0 and formats R.string.backuping with 0 and 0. The synced case in the same situation asks for the R.plurals.backuped string with quantity 0 and count 0, which is worse, because it reads as a finished result. With the new lines neither case assigns text while the total is unknown. Once a total of 100 is in place, 5 dirty items give 96 of 100 and synced gives 100, exactly as the present arithmetic does.

I want unknown to be its own value, so the field starts at a named -1 instead of 0. Testing for mTotalCount == 0 would be shorter, but it would also silence the message for a library that really is empty, and that is a legitimate answer once it has been delivered. A fallback sentence without numbers is another option, but it would need a new string and translations for a state that probably lasts only a moment. Saying nothing until the number exists is the more honest choice. It relies on unset text hiding the bar, which is probably how the statuses that have no message already behave; I need to confirm that, and also that updateTotalMediaCount redraws with the stored status, so that the banner appears as soon as the total comes in.

The clamp to 0 has to stay. The total and the dirty count probably come from separate queries, so a total of 3 can still meet 5 dirty items and give -1. The comment beside it uses the missing total as its example, which can no longer reach that line, so it needs a different one. Only these two cases should change: the waiting message next to them is built from dirtyCount alone and has no reason to wait for a total. One visible consequence is that a bar showing some other message goes away if the status turns to syncing or synced while the total is still missing, and returns when it arrives.

A test should deliver a syncing status and then a synced status before any total and check that the bar is hidden, then supply 100 and check for 96 of 100 with 5 dirty items, and for 100 when synced. It should also pass an explicit total of 0 and check that the synced message still appears with 0, since that is the case a careless check would break.

@@ -23,13 +23,16 @@
 
 public class BackupDetailPageTopBarController extends SyncStatusTopBarControllerBase implements View.OnClickListener {
     private static final String TAG = "BackupDetailPageTopBarController";
+    /** Marks a total that has not been delivered yet, as opposed to an empty library. */
+    private static final int TOTAL_COUNT_UNKNOWN = -1;
     private View mTopBar;
 
     /**
-     * Total media count, used only for the syncing and synced messages; it stays 0 until
-     * updateTotalMediaCount is first called.
+     * Total media count, used only for the syncing and synced messages; it stays
+     * TOTAL_COUNT_UNKNOWN, which holds those messages back, until updateTotalMediaCount is first
+     * called.
      */
-    private int mTotalCount;
+    private int mTotalCount = TOTAL_COUNT_UNKNOWN;
 
     public BackupDetailPageTopBarController(Activity activity, View topBar) {
         super(activity);
@@ -70,19 +73,24 @@
                 btnText = R.string.network_unsatisfied_button_text;
                 break;
             case SyncStatus.STATUS_DIRTY_SYNCING:
-                // Estimates the position of the item being uploaded, e.g. total 100 with 5 dirty
-                // gives 96 of 100; with total still 0 and 5 dirty it would be -4, so it is clamped
-                // to 0.
-                int currentCount =  (mTotalCount - dirtyCount + 1);
-                if (currentCount < 0){
-                    currentCount = 0;
+                // Without a total there is no position to show, so the text stays null for now.
+                if (mTotalCount != TOTAL_COUNT_UNKNOWN) {
+                    // Estimates the position of the item being uploaded, e.g. total 100 with 5
+                    // dirty gives 96 of 100; an outdated total of 3 with 5 dirty would give -1,
+                    // so it is clamped to 0.
+                    int currentCount = mTotalCount - dirtyCount + 1;
+                    if (currentCount < 0) {
+                        currentCount = 0;
+                    }
+                    text = res.getString(R.string.backuping, currentCount, mTotalCount);
                 }
-                text = res.getString(R.string.backuping, currentCount, mTotalCount);
                 break;
             case SyncStatus.STATUS_SYNCED:
                 // Synced means the dirty count was 0, so the plural is driven by the total
-                // instead.
-                text = res.getQuantityString(R.plurals.backuped, mTotalCount, mTotalCount);
+                // instead, and the text stays null until that total is known.
+                if (mTotalCount != TOTAL_COUNT_UNKNOWN) {
+                    text = res.getQuantityString(R.plurals.backuped, mTotalCount, mTotalCount);
+                }
                 break;
             case SyncStatus.STATUS_DIRTY_NORMAL:
                 text = res.getQuantityString(R.plurals.backup_waiting, dirtyCount, dirtyCount);
